Record.encrypt does not look at the record's current encryption state. Called on a record that is already encrypted, it encrypts the ciphertext a second time and labels the result with only the new algorithm. A later decrypt then unwraps just one layer, marks the record as plain and hands ciphertext to the key parsers as if it were key material. Asking for the "none" algorithm is passed straight to the cipher factory instead of being treated as "leave it plain".

Encrypting an already-encrypted record should fail clearly. Requesting "none" should leave a plain record as it is, just as decrypt already does for a plain record.

The record carries its encryption state as a string. isEncrypted() compares encryptionAlgorithm case-insensitively against NO_ENCRYPTION, which is "none". decrypt() respects that state: when the record is plain it returns this at once. Otherwise it builds a decipher for the stored algorithm and returns a new record tagged NO_ENCRYPTION. encrypt() has no matching check. After its assertions it asks the cipher factory for an encipher for whatever algorithm it is given, runs doFinal over privateKeyData and returns a record tagged with that algorithm.

Two cases go wrong because of this. The first is an already-encrypted record. Take a plain record and encrypt it with "aes256-cbc". The result is correct: ciphertext tagged "aes256-cbc". Encrypt that result again and the code encrypts the ciphertext a second time. The new record is still tagged only "aes256-cbc", so the first layer is recorded nowhere. decrypt() on it removes one layer and returns a record tagged "none" whose private data is still ciphertext. That record then goes through getPrivateKeyData() into the MAC check and the DSA and RSA spec restoration. The best outcome is a MAC mismatch. The worst is an obscure parse failure far from the real cause. The record cannot be recovered from its own contents, because nothing says two layers were applied.

The second case is asking for NO_ENCRYPTION. encrypt("none", ...) passes the Assert.isValidString check and goes to cipherFactory.createEncipher("none", keyFactory). The factory probably has no cipher by that name, so the caller gets a FormatException carrying whatever message the factory produced. If the factory did return some cipher, the record would be tagged "none" while its data was transformed, which is worse. decrypt() already treats a plain record as a no-op, so encrypt should treat a request for "none" the same way.

The fix is in encrypt. I add two guards after the existing assertions and before the try block. If isEncrypted() is true, encrypt throws a FormatException that names both the current algorithm and the requested one, and tells the caller to decrypt first. If the requested algorithm means "no encryption", encrypt returns this. Both guards sit outside the try so the catch-all there cannot rewrap my FormatException. The method parameter encryptionAlgorithm shadows the field, so the message must use this.encryptionAlgorithm for the current state.

I considered having encrypt decrypt first and then re-encrypt. That would need the key material for the existing layer, and the caller passes only one key factory, meant for the new cipher. The method cannot get the right key for the old layer, so refusing is the only honest option. I also considered letting encrypt("none") return a copy instead of this. decrypt() returns this for a plain record, and Record is immutable with defensively cloned arrays, so returning this is consistent and safe.

The "is this algorithm name the no-encryption marker" test is now needed in two places: isEncrypted() for the field and encrypt() for the argument. I move it into a private static helper that keeps exactly the current comparison, equalsIgnoreCase against NO_ENCRYPTION, and call it from both. I add no trimming or other normalisation. isEncrypted() must answer exactly as it does now, because PuttyFormat branches on it and also uses it to choose the MAC key text. The helper is private, so no public name changes. The javadoc of encrypt is updated to document the no-op for "none" and the new failure condition.

Edge cases. A request for "NONE" or "None" counts as no encryption, because the comparison is case-insensitive just as in isEncrypted(). A blank algorithm is still rejected by Assert.isValidString before my guards run. A record whose stored algorithm is "NONE" counts as plain, as it does today, so encrypting it with a real algorithm proceeds as before. The normal path, a plain record encrypted with a real algorithm, reaches the same try block with the same arguments. Its result, including the preserved mac, is unchanged. decrypt() is untouched except that its isEncrypted() call now goes through the helper with identical semantics.

Tests should cover four things. Encrypting a plain record with a real algorithm still produces a record whose decryption gives back the original private data. Encrypting an encrypted record throws FormatException, and the message names the existing algorithm. encrypt("none") and encrypt("NONE") on a plain record return the same instance without calling the cipher factory; a factory stub that fails on any call proves this. isEncrypted() still returns false for "none" and "NoNe" and true for a real cipher name.

A caller would notice only the two fixed cases. A second encrypt now fails with an explicit FormatException instead of silently producing an undecryptable record. encrypt with "none" now returns the plain record instead of probably failing inside the cipher factory.

@@ -48,7 +48,17 @@
      * @return <code>true</code> if key record is encrypted.
      */
     public boolean isEncrypted() {
-        return !(encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION));
+        return !isNoEncryption(encryptionAlgorithm);
+    }
+
+    /**
+     * Check whether specified encryption algorithm name denotes a plain (unencrypted) record.
+     *
+     * @param encryptionAlgorithm Encryption algorithm name.
+     * @return <code>true</code> if the name is {@link #NO_ENCRYPTION} (case insensitive).
+     */
+    private static boolean isNoEncryption(String encryptionAlgorithm) {
+        return encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
     }
 
     /**
@@ -117,18 +127,29 @@
 
     /**
      * Encrypt this key pair record using specified algorithm, cipher factory and key factory.
+     * If the requested algorithm is {@link #NO_ENCRYPTION}, this (plain) record is returned unchanged.
+     * An already encrypted record must be decrypted first.
      *
      * @param encryptionAlgorithm Encryption algorithm.
      * @param cipherFactory Cipher factory.
      * @param keyFactory Key factory.
-     * @return Encrypted record.
-     * @throws FormatException if this record can't be encrypted.
+     * @return Encrypted record, or this record if no encryption is requested.
+     * @throws FormatException if this record is already encrypted or can't be encrypted.
      */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
 
         Assert.isValidString(encryptionAlgorithm);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
+
+        if (isEncrypted()) {
+            throw new FormatException("Key pair record is already encrypted with " + this.encryptionAlgorithm
+                    + ", decrypt it before encrypting with " + encryptionAlgorithm);
+        }
+
+        if (isNoEncryption(encryptionAlgorithm)) {
+            return this;
+        }
 
         try {
             Cipher cipher = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory);
